When the show screen is launched with extras that select no fragment, it stays blank and nothing in the log says so. It is just as silent when an intent queued for the next resume is replaced by a newer one before it could start. Both cases look like random glitches from the outside. We want logcat to show which extras a load was decided on, to warn when they lead to no screen, and to warn when a queued intent is lost. No show, comment or intent payload may end up in the log, and navigation must behave as it does today.

The screen decides what to show purely from its extras. load() works through its conditions in order, starting with comments and ending with leaderboard, and after the leaderboard check there is nothing more. If that last check fails too, the method simply returns. The comment above it admits as much: when no flag or id matches, no fragment is loaded. So the outcome is known and accepted, but it leaves no trace, and someone staring at an empty screen cannot tell a bad launch from a fragment that failed to draw.

Such a launch is easy to produce. The intent builder offers a separate setter for each extra, and nothing obliges a caller to combine them sensibly. Take an intent that carries only showId 121. Today the chain falls through and the log is empty. With the change the same launch gives a warning reading "No screen matches the extras: comments=false, commentId=null, episodeId=null, hasCommentParcel=false, leaderboard=false, showId=121, hasShowParcel=false". That is enough to see that the caller forgot a flag or an id.

I also want a line when a branch does match, because the order of the checks can hide a mistake. The existing comment gives the case itself: comments=true together with a commentId opens the comments list. A caller who expected the comment detail sees the wrong screen and no warning, since strictly nothing went wrong. A debug line with the same extras, written before the first check, shows both values side by side. Writing it first has a second benefit: comments is a Boolean object, so a null there throws on unboxing, and the line before the crash then shows comments=null.

The second silent spot is setIntentForResume. It assigns the field unconditionally, so an intent still waiting for a resume is overwritten. The comment documents that the most recent one wins, and I keep that rule. But the earlier screen never opens, and today nothing records it. If one intent for an episode screen is pending and another for a profile screen arrives, the first vanishes; with the change a warning names both. If the caller passes null to clear the field, the warning says the replacement is none. Setting the very same Intent object again loses nothing, so I leave that case quiet.

What goes into the log matters as much as when. Concatenating the parcels would call their toString, and I would have to check what each of them prints; that could well include comment text. So parcels are reduced to whether they are present. For intents I avoid Intent's own toString, since it can include the data URI, and print the component's short name, or the action when there is no component. Plain ids and flags are printed as they are, because they are what the decision rests on.

One alternative would be a log call inside every branch naming the fragment it picks. That spreads the same message over the whole chain, and it still would not explain why that branch won. Logging the inputs once answers both questions, since the order of the checks is fixed. Another option would be to finish the activity or fall back to some default screen when nothing matches, but that changes what users see and belongs in a separate decision. I keep this strictly to diagnostics.

The levels follow from that. A normal load is debug, because it happens on every successful launch. The two lost outcomes are warnings, because somebody asked for something and did not get it. The unmatched warning repeats the extras instead of relying on the debug line before it, so it still makes sense when a log is filtered to warnings and above. I build the text once per load and use it for both messages.

A test with captured log output should pin down a few things. A launch with only a showId gives one warning and loads no fragment, while leaderboard=true gives the debug line, no warning and the leaderboard fragment. Queueing two different intents warns once and keeps the second, whereas queueing one intent, or the same object twice, does not warn. It is also worth asserting that a queued intent with a data URI never has that URI in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.core.view.ViewCompat;
 
@@ -29,6 +30,8 @@
 @EActivity(R.layout.activity_simple_appbar)
 public class ShowActivity extends TZChildSupportActivity {
 
+    private static final String TAG = "ShowActivity";
+
     /**
      * Each annotated field below is filled from the launch extra with the same name and is saved
      * to and restored from the instance state bundle, so a recreated activity takes the same
@@ -101,9 +104,14 @@
     private Intent intentForResume;
 
     /**
-     * A later call replaces any intent still pending, so only the most recent one is started.
+     * A later call replaces any intent still pending, so only the most recent one is started. The
+     * intent lost that way is named in a warning.
      */
     public void setIntentForResume(Intent intent) {
+        if (intentForResume != null && intentForResume != intent) {
+            Log.w(TAG, "Dropping pending resume intent " + describeIntent(intentForResume)
+                    + ", replaced by " + describeIntent(intent));
+        }
         intentForResume = intent;
     }
 
@@ -129,10 +137,13 @@
     /**
      * The branches are checked in order and the first match wins. For example, comments=true
      * together with a commentId still opens the comments list. When no flag or id matches, no
-     * fragment is loaded.
+     * fragment is loaded and a warning with the extras is logged.
      */
     @Override
     public void load() {
+        // Logged before the first check, so the extras are known whichever branch is taken.
+        String extras = describeExtras();
+        Log.d(TAG, "Loading with extras: " + extras);
         if (comments) {
             // Parcels.unwrap gives null when no showParcel was passed, for example when only
             // showId was given; the zero-comment check below then does nothing.
@@ -157,6 +168,35 @@
             loadFragment(DetailFragment_.builder().showId(showId).showParcel(showParcel).commentParcel(commentParcel).scrollToReplies(scrollToReplies).reply(reply).build(), false);
         } else if (leaderboard) {
             loadFragment(ShowLeaderboardFragment_.builder().showParcel(showParcel).showId(showId).build(), false);
-        }
+        } else {
+            Log.w(TAG, "No screen matches the extras: " + extras);
+        }
+    }
+
+    /**
+     * Lists the extras that matter to load(). Parcels are reduced to whether they are present, so
+     * no show or comment content reaches the log.
+     */
+    private String describeExtras() {
+        return "comments=" + comments
+                + ", commentId=" + commentId
+                + ", episodeId=" + episodeId
+                + ", hasCommentParcel=" + (commentParcel != null)
+                + ", leaderboard=" + leaderboard
+                + ", showId=" + showId
+                + ", hasShowParcel=" + (showParcel != null);
+    }
+
+    /**
+     * Names the target of an intent without its data or extras.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction();
     }
 }
